The editor tests leave several everyday paths unchecked. The gallery is only tested when it fails: a photo that imports fine and a picker the user backs out of are never covered. The history tests read the recorded states but rarely look at the drawn canvas, so a colour or scale that is recorded yet never painted would pass. Undoing a shadow or scaling change, redoing with nothing undone, and rotating while states wait to be redone are also untested. The suite should cover these paths and check what the canvas actually shows.

The test class drives the editor through its buttons and panels and then reads three things: the editor state in `canvasState`, the history in `canvasView.presets`, `undonePresets` and `currentPreset`, and, in one test only, the bitmap produced by `drawn(editor.canvasView)`. That split is where the gaps sit. Almost every test after the first reads numbers out of the state or the history and never checks that the canvas paints them. A background colour can be recorded correctly and still never reach the screen, and the suite would not notice.

The gallery has the same lopsidedness. `theGalleryAsksForAccessAndReportsAFileThatIsNoPhoto` covers the settings redirect and a text file that fails to decode, and stops there. The ordinary case is untested: a real image picked from the gallery. So is a picker that returns `RESULT_CANCELED`. The shared-intent test and the camera test load photos by other routes, and `pickPhoto` probably loads one directly, so nothing checks that the centre gallery button's result handler turns a good Uri into a photo on the canvas.

I want one new gallery test that does both. It grants access with `allFilesAccess(true)`, clears the queued activities the way the failure test does, and taps `imgGallery_center`. It then answers the picker with `RESULT_CANCELED` and no data. After a cancel the history should still be empty and the prompt layout should still be `VISIBLE`. I deliberately leave out the dialog assertion on the cancel path. The failure test only shows `editor.dialog` after a result was handled, and a cancel probably returns before any dialog is made, so touching it there could fail for a reason that has nothing to do with the behaviour under test. A second tap then answers with `file("picked.png", photo(24, 36), null)`, the same helper the shared-intent test uses with a bitmap. The photo should arrive 24 by 36 with exactly one recorded state, the dialog closed, the prompt `GONE` and the canvas `VISIBLE`.

For drawing checks, calling `drawn(editor.canvasView).getPixel(x, y)` inline everywhere would get noisy, so I add a small private `shownPixel` beside `click`. It only wraps calls the file already makes in the same way. The first test keeps its local `shown` bitmap untouched, because it reads several pixels from one drawing.

In the background test I sharpen what exists rather than add a new case. After `pickColor(0)` the test already checks that `backgroundColor` equals `blue_color_picker` and that two states are recorded. I add that the corner pixel (2, 2) is that same blue. The first test uses the same corner to find white, so it is known to be background. After the undo and the brown pick, I add that the corner turns brown. This second check matters because it shows that a pick replacing an undone state is also what gets painted.

The scaling test ends once the close has recorded 0.5. Two follow-ups belong there. The first is the drawing. The first test's comment places the 40 by 20 photo on a 320 pixel square at 275 by 138 for scale 0.86, that is 320 × 0.86 wide. At 0.5 the same fit gives 160 by 80, centred on x 80 to 240 and y 120 to 200. So (100, 160) still falls in the red half, while (100, 95), which is inside the photo at the default size since it spans y about 91 to 229, now shows white. The shadow moves down, not up. At the default look it is 33 px, about 0.12 of the photo's width, and at half size it is probably about 19 px, with a blur of roughly a tenth of the photo width at most. Its top edge stays well below row 95. The second follow-up is the history. `undoAndRedoWalkTheRecordedStates` shows that an undo puts the previous state into `canvasState`, so one undo after the close should give 0.86 and one redo should give back 0.5 with two states again.

The shadow test covers a drag followed by a colour pick and checks the pick's colour and the count, but never undoes a shadow change and checks the shadow values. I add a separate test. It drags the radius to 20, picks swatch 2 and checks that `currentPreset.shadow.radius` is 0.2. That pins down that the pick records the live, dragged state and not only the colour. It then undoes and expects radius 0.06 with one state left and one undone, and redoes and expects 0.2 with the green colour back. I leave out the default shadow colour, because nothing in the file says what it is.

Alongside it goes a drawing check for the shadow colour. The first test reads (100, 245), below the photo but inside the shadow, and finds an even grey with red equal to blue, so that pixel is pure shadow over white. After `pickColor(2)` in the shadow panel, at default opacity 0.55, that pixel should lean green: green above both red and blue. That holds for any mostly green swatch blended over white. For instance, full green at 0.55 gives roughly 115 for red and blue and 255 for green. The pixel (285, 245), which the first test shows to be background, should stay white.

Two history edge cases are missing. The undo test also undoes past the first state, and its comment says the editor then keeps what it shows. Undo and redo on a fresh editor with no photo, and redo with nothing undone, are never exercised. The new test taps both buttons before any photo and expects empty `presets` and `undonePresets` with the prompt still `VISIBLE`. The failure test already shows the prompt visible when nothing is loaded. The test then picks a photo, taps redo and expects one state with a white background. A redo with nothing to redo must not invent a state.

Rotation is covered only for the recorded side. `rotateTurnsThePhotoLeftAndRestartsTheHistory` checks that one state remains, but the undone list is never tested. If the history restarts, a pending redo from before the turn must not survive, because redoing it would swap in an unrotated state. The new test picks a colour, undoes it so one state waits in `undonePresets`, rotates, and expects one state and no undone ones. It then taps redo and checks that the history still holds one state and the photo is still 20 wide.

Other approaches are possible. The existing tests could be split into more checks on state fields alone. The first test's pixel arithmetic could also be copied into every case. I avoid both. Reading the state alone is the weakness I am fixing, and repeating the full geometry would tie every test to rendering details. Instead each drawing check uses one or two pixels whose colour follows from the geometry the first test already states.

All the new checks use identifiers the file already relies on: `pickPhoto`, `photo`, `file`, `allFilesAccess`, `tapTool`, `idle`, `drawn` and the canvas and history fields. No import changes, because `Activity`, `Intent`, `Color`, `View` and the fragment classes are already imported. No existing assertion is loosened. The background and scaling tests only gain lines after the checks they already make.

@@ -69,6 +69,11 @@
     private void click(int id) {
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    /** Reads one pixel of the canvas as it is drawn now. */
+    private int shownPixel(int x, int y) {
+        return drawn(editor.canvasView).getPixel(x, y);
     }
 
     @Test
@@ -139,6 +144,32 @@
     }
 
     @Test
+    public void theGalleryLoadsAPickedPhotoAndIgnoresACancel() throws Exception {
+        allFilesAccess(true);
+        shadowOf(editor).clearNextStartedActivities();
+        click(R.id.imgGallery_center);
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the picker returns no data: nothing is recorded and the prompt stays up.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(editor.canvasView.presets.isEmpty());
+        assertEquals(View.VISIBLE, editor.centerImageLayout.getVisibility());
+
+        // A second try that picks a real 24 x 36 photo puts it on the canvas as the first state.
+        click(R.id.imgGallery_center);
+        picker = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(file("picked.png", photo(24, 36), null)));
+        idle();
+        assertEquals(24, editor.canvasState.image.getWidth());
+        assertEquals(36, editor.canvasState.image.getHeight());
+        assertEquals(1, editor.canvasView.presets.size());
+        assertFalse(editor.dialog.isShowing());
+        assertEquals(View.GONE, editor.centerImageLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.canvasView.getVisibility());
+    }
+
+    @Test
     public void theCameraAsksForThePermissionThenItsThumbnailBecomesThePhoto() {
         click(R.id.imgCamera);
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -184,6 +215,8 @@
         pickColor(0);
         assertEquals(color(R.color.blue_color_picker), (int) editor.canvasState.backgroundColor);
         assertEquals(2, editor.canvasView.presets.size());
+        // The picked colour is also what the canvas paints in its corner.
+        assertEquals(color(R.color.blue_color_picker), shownPixel(2, 2));
         // After an undo, a new pick takes the place of the undone state instead of adding a third,
         // and the redo list is emptied.
         click(R.id.imgUndo);
@@ -191,6 +224,7 @@
         assertEquals(color(R.color.brown_color_picker), (int) editor.canvasView.currentPreset.backgroundColor);
         assertEquals(2, editor.canvasView.presets.size());
         assertTrue(editor.canvasView.undonePresets.isEmpty());
+        assertEquals(color(R.color.brown_color_picker), shownPixel(2, 2));
     }
 
     @Test
@@ -242,6 +276,41 @@
     }
 
     @Test
+    public void undoAfterAShadowColourPickRestoresTheEarlierLook() throws Exception {
+        pickPhoto(photo(40, 20));
+        tapTool(1);
+        ShadowFragment panel = (ShadowFragment) panel();
+        panel.radiusSeekBar.setProgress(20);
+        pickColor(2);
+        // The pick records the live state, so the dragged radius is kept along with the colour.
+        assertEquals(0.2f, editor.canvasView.currentPreset.shadow.radius, 1e-6);
+
+        // Undo goes back to the photo's arrival and its default radius.
+        click(R.id.imgUndo);
+        assertEquals(0.06f, editor.canvasState.shadow.radius, 1e-6);
+        assertEquals(1, editor.canvasView.presets.size());
+        assertEquals(1, editor.canvasView.undonePresets.size());
+
+        // Redo brings back both the dragged radius and the green colour.
+        click(R.id.imgRedo);
+        assertEquals(0.2f, editor.canvasState.shadow.radius, 1e-6);
+        assertEquals(color(R.color.green_color_picker), editor.canvasState.shadow.color);
+    }
+
+    @Test
+    public void aShadowColourPickTintsTheDrawnShadow() throws Exception {
+        pickPhoto(photo(40, 20));
+        tapTool(1);
+        pickColor(2);
+        // Below the photo, where the default look draws an even grey, the green shadow now shows
+        // over the white background: more green than red or blue.
+        int shadow = shownPixel(100, 245);
+        assertTrue(Color.green(shadow) > Color.red(shadow) && Color.green(shadow) > Color.blue(shadow));
+        // Past the shadow's right end the background stays white.
+        assertEquals(Color.WHITE, shownPixel(285, 245));
+    }
+
+    @Test
     public void theScalingPanelPreviewsThenRecordsOnClose() throws Exception {
         pickPhoto(photo(40, 20));
         tapTool(2);
@@ -260,6 +329,19 @@
         // Only the close records, which puts the 0.5 scale in the second state.
         assertEquals(2, editor.canvasView.presets.size());
         assertEquals(0.5f, editor.canvasView.presets.get(1).scale.value, 1e-6);
+
+        // Drawn at half size the photo spans about x 80 to 240 and y 120 to 200, so the red half
+        // still covers x 100 on the middle row, while y 95, inside the photo at the default size,
+        // now shows the background.
+        assertEquals(Color.RED, shownPixel(100, 160));
+        assertEquals(Color.WHITE, shownPixel(100, 95));
+
+        // Undo returns to the default scale and redo brings the closed panel's scale back.
+        click(R.id.imgUndo);
+        assertEquals(0.86f, editor.canvasState.scale.value, 1e-6);
+        click(R.id.imgRedo);
+        assertEquals(0.5f, editor.canvasState.scale.value, 1e-6);
+        assertEquals(2, editor.canvasView.presets.size());
     }
 
     @Test
@@ -287,6 +369,22 @@
         click(R.id.imgRedo);
         assertEquals(color(R.color.brown_color_picker), (int) editor.canvasState.backgroundColor);
         assertEquals(3, editor.canvasView.presets.size());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepToChangeNothing() throws Exception {
+        // Before any photo both lists are empty, and the buttons leave them so.
+        click(R.id.imgUndo);
+        click(R.id.imgRedo);
+        assertTrue(editor.canvasView.presets.isEmpty());
+        assertTrue(editor.canvasView.undonePresets.isEmpty());
+        assertEquals(View.VISIBLE, editor.centerImageLayout.getVisibility());
+
+        // With a photo but nothing undone, redo adds no state.
+        pickPhoto(photo(40, 20));
+        click(R.id.imgRedo);
+        assertEquals(1, editor.canvasView.presets.size());
+        assertEquals(Color.WHITE, (int) editor.canvasState.backgroundColor);
     }
 
     @Test
@@ -311,6 +409,24 @@
         // Two turns leave the 40 x 20 photo upside down, with red filling x 20 to 39, so x 22 sits
         // just past the middle.
         assertEquals(Color.RED, editor.canvasState.image.getPixel(22, 10));
+    }
+
+    @Test
+    public void rotateAlsoDropsTheUndoneStates() throws Exception {
+        pickPhoto(photo(40, 20));
+        tapTool(0);
+        pickColor(0);
+        click(R.id.imgUndo);
+        assertEquals(1, editor.canvasView.undonePresets.size());
+
+        click(R.id.rotate_image);
+        // The restarted history holds only the turned photo, so nothing is left to redo.
+        assertEquals(1, editor.canvasView.presets.size());
+        assertTrue(editor.canvasView.undonePresets.isEmpty());
+        // A redo cannot bring back the unturned state.
+        click(R.id.imgRedo);
+        assertEquals(1, editor.canvasView.presets.size());
+        assertEquals(20, editor.canvasState.image.getWidth());
     }
 
     @Test
